In the address list, tapping edit, delete or "set default" on a row only works if the adapter was built with the address list activity itself. The adapter casts whatever context it was given straight to that activity, and does so only at tap time. If the activity is reached through a themed or otherwise wrapped context, every one of those taps crashes with a class cast error, even though the rows display fine. Taps should reach the address list activity whenever it sits behind the given context. When there is no such activity, taps should do nothing instead of crashing.

Today the adapter stores the `Context` it receives and uses it for two different jobs. It builds the `LayoutInflater` and loads the default-marker drawables, which any context can do. It also serves as the target of every row tap. Each of the three click listeners casts `context` to `VertigoAdressListActivity` and calls `openEditAddress`, `showDeleteDialog` or `showChangeDefaultDialog` on it. The file's header says the same thing: the hosting context must be that activity, or the cast in each tap handler fails.

The weakness is that nothing checks this assumption until the user actually taps. The activity builds the adapter by passing `this`, so the common path works. But a context that wraps the activity, such as a `ContextThemeWrapper`, is still a perfectly good context for inflating rows and loading resources. With one of those, the list renders normally and then crashes with a `ClassCastException` the first time someone taps edit, delete or the default marker on a non-default row. That failure shows up far from its cause and only on user interaction, which makes it easy to miss.

The fix I want is to work out the real host once, in the constructor, by looking through the context chain. If the given context is the activity, it is used directly. If it is a `ContextWrapper`, I follow `getBaseContext()` until I either find a `VertigoAdressListActivity` or reach a context that is not a wrapper. The result goes into a new private field, `host`, and the click listeners call through `host` instead of casting `context`.

The order of checks in the lookup matters. An `Activity` is itself a `ContextWrapper`, by way of `ContextThemeWrapper`. If the wrapper test came first, the lookup would step past the activity into its base context and never find it. So the `instanceof VertigoAdressListActivity` test has to come first on each step, and only then do I unwrap. I also stop if `getBaseContext()` returns the same object, and stop at null. A chain should never loop, but the loop must not be able to run forever on an odd wrapper.

I considered three other approaches and rejected them. One is to keep the cast and wrap it in a try/catch inside each listener. That would repeat the same lookup three times per bind and still fail on wrapped contexts that do lead to the activity. Another is to require a callback interface in the constructor. That would break the existing `new AddressAdapter(this, addressList)` call, because the activity does not implement such an interface, and it must keep compiling and behaving as it does. A third is to throw from the constructor when no host is found. That would turn a tap-time crash into a construction-time crash for contexts that today still render rows correctly, which changes more than the task asks for.

When no host is found, the rows still render exactly as before. The inflater and `context.getResources()` keep using the given context, so they are unaffected. The taps are simply ignored. The edit and delete listeners check `host != null` before calling through. The default marker's existing condition becomes `host != null && renwuList.get(position).getIsDefault() != 1`. Tapping the marker on the row that is already default still does nothing, so the comment beside that condition stays accurate.

Here is a concrete case: a list of three addresses, and a tap on the edit label of the row at position 2. If the adapter was built with the activity itself, the lookup returns the activity on its first step. `host.openEditAddress(2)` then runs, which is exactly what the cast version does today. If the adapter was built with a `ContextThemeWrapper` around the activity, the present code throws a `ClassCastException` on that tap. With the lookup, the first step sees a wrapper that is not the activity and unwraps it. The second step finds the activity, so `openEditAddress(2)` is called as intended.

A second case: an adapter built with the application context. The present code renders the rows and then crashes on any tap of edit, delete or a non-default marker. With the lookup, the `Application` is a wrapper whose base is probably the framework's internal context, which is not a wrapper. The loop therefore ends and `host` stays null. The rows look the same, and tapping edit, delete or a non-default marker does nothing.

The position handling stays as it is. Each bind still installs fresh listeners that capture the current `position`, so recycled rows still report the row they are currently showing. The default-marker check still reads `renwuList` at click time. The change touches only how the target of the call is found, not which row is reported.

Beyond the new field, the constructor line that fills it, and the static lookup method, a few other places have to change. The three listener bodies need updating. `android.content.ContextWrapper` needs an import, and it comes from the same Android framework the file already uses. The header comment also has to change, because it currently says the context must be the activity and that the cast fails otherwise, which will no longer be true. The `context` field itself stays, since resources and the inflater still depend on it, and no public signature changes.

A test should pin down four behaviours. Building the adapter with the activity and clicking a row's edit view calls `openEditAddress` with that row's position. Building it with a `ContextThemeWrapper` around the activity produces the same call on edit and delete. Clicking the marker on a non-default row calls `showChangeDefaultDialog` with that position, and on the default row calls nothing. Building it with a context that has no activity behind it lets `getView` bind rows normally, and clicking each of the three views throws nothing and calls nothing.

@@ -2,14 +2,17 @@
  * Binds a list of AddressItem records to item_address rows, reusing rows through a view holder
  * kept in each row's tag. Each bind fills in the name with the mobile number, the area joined to
  * the detail address, and a default marker whose icon and text color depend on whether isDefault
- * equals 1. Edit, delete and set-default taps are passed back by row position to the hosting
- * context, which must be a VertigoAdressListActivity or the cast in each tap handler fails.
+ * equals 1. Edit, delete and set-default taps are passed back by row position to the
+ * VertigoAdressListActivity the adapter was created for. That activity is found by unwrapping the
+ * given context, so a themed or otherwise wrapped context around it works as well; when no such
+ * activity is found, the rows still display but the taps are ignored instead of failing.
  */
 package app.adapter;
 
 import app.model.AddressItem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,11 +32,39 @@
 	private List<AddressItem> renwuList;
 	private Context context;
 	private LayoutInflater inflater;
+	// The address list screen that receives edit, delete and set-default taps, or null when the
+	// adapter was created with a context that does not lead to it.
+	private VertigoAdressListActivity host;
 
 	public AddressAdapter(Context context, List<AddressItem> renwuList) {
 		this.context = context;
 		this.renwuList = renwuList;
 		inflater = LayoutInflater.from(context);
+		host = findHost(context);
+	}
+
+	/**
+	 * Walks down the chain of wrapped contexts until it reaches the address list screen. A plain
+	 * cast only works when the adapter is given the activity itself; a themed or otherwise wrapped
+	 * context around it would make every tap fail. The activity check comes before unwrapping
+	 * because an activity is itself a ContextWrapper.
+	 */
+	private static VertigoAdressListActivity findHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof VertigoAdressListActivity) {
+				return (VertigoAdressListActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -107,14 +138,18 @@
 
 			@Override
 			public void onClick(View v) {
-				((VertigoAdressListActivity) context).openEditAddress(position);
+				if (host != null) {
+					host.openEditAddress(position);
+				}
 			}
 		});
 		holder.deleteView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((VertigoAdressListActivity) context).showDeleteDialog(position);
+				if (host != null) {
+					host.showDeleteDialog(position);
+				}
 			}
 		});
 		holder.defaultView.setOnClickListener(new OnClickListener() {
@@ -123,8 +158,8 @@
 			public void onClick(View v) {
 				// Tapping the marker on the row that is already default does nothing; only the
 				// other rows open the change dialog.
-				if (renwuList.get(position).getIsDefault() != 1) {
-					((VertigoAdressListActivity) context).showChangeDefaultDialog(position);
+				if (host != null && renwuList.get(position).getIsDefault() != 1) {
+					host.showChangeDefaultDialog(position);
 
 				}
 			}
